The new-poll dialog gives its author no help when something is wrong. Tapping «Создать» with a blank question or fewer than two filled options silently does nothing, over-long pasted text vanishes without explanation, and two identical options are published as they are. The dialog should mark each field that needs fixing, say why, and take the author to the first one. Over-long text should stay in its field, with its length shown, until shortened. Repeated options should block creation. A long form must scroll so every field is reachable. Valid polls must be created exactly as today.

The confirm handler trims the options, drops the blank ones, and then returns early if the question is blank or fewer than two options remain. That return is the whole response: no text changes and no field is marked. The comment above the dialog even states that the tap does nothing, with no message. An author who leaves the second option blank sees a button that looks broken.

The length limits have the same flaw in another place. The question accepts an edit only if the result is at most 300 characters, and an option only if it is at most 100. Anything longer is refused whole, so pasting a 120-character option leaves the field as it was. The author cannot tell a refused paste from an empty clipboard, and cannot trim the text in place because it never arrives.

The third gap is about what gets through. The confirm check counts options but never compares them. With the question "Обед?" and the options "Да" and "Да " the trimmed list is "Да", "Да", its size is 2, and onCreate receives both. Voters then face two identical rows and the votes split between them for no reason. This belongs with the others because it is also a question of whether the form is ready to publish.

I want one place that decides what is wrong with the form, and I want both the drawing and the confirm handler to use it. So checkPollForm takes the question and the raw option list and returns a possible error for the question and one for each option position. It is a plain function with no Compose state in it, so the rules can be read and tested apart from the dialog. The alternative of scattering conditions through the fields and repeating them in the handler invites the two to drift apart.

For length I considered cutting the pasted text at the limit. That loses the tail silently, which is only a milder form of today's problem, and a cut by character count can fall in the middle of an emoji. Keeping the text and refusing to create the poll until it is shortened loses nothing. The limits passed on to onCreate stay 300 and 100, only now they are enforced at confirm and not on every keystroke.

The length is measured on trimmed text, because trimmed text is what onCreate receives. A question of exactly 300 characters followed by a space is refused today while typing; it becomes acceptable, and what is sent is still 300 characters. The counter uses the same measure, so it never contradicts the check.

Timing matters as much as wording. A freshly opened dialog has a blank question and two blank options, and marking all three in red before the author has typed anything would be hostile. So the blank and repeated errors stay hidden until the first failed confirm, after which they follow the text live and disappear as it is fixed. The length error is the exception: it shows at once, because today the field reacts to that case at once too, if only by refusing the text.

Blank options need care, because blank fields are legitimate when enough others are filled. The check works out how many options are still missing to reach two and marks only that many blank fields, starting from the top. With a question of two spaces and the options "Пицца" and "", today the tap returns and nothing happens. Under the new rules the question gets «Введите вопрос», one option is missing so the second field gets «Заполните вариант», and the cursor goes to the question.

With "Да", "  " and "Нет ", two options are filled, nothing is missing, and the blank middle field gets no error. The handler goes on to the same trimming and filtering as now and sends "Да" and "Нет". For "Да" and "Да ", the second field is marked «Такой вариант уже есть» and onCreate is not called. I compare exactly after trimming and keep case significant: treating "Да" and "да" as one could block options that differ on purpose, and exact repeats are the clear mistake.

Marking a field is no use if it is off screen. The form column has no scrolling at the moment, and ten option fields with the question and two switches can outgrow a small display, more so once notes appear under the fields. I make the column scroll and move focus to the first field with an error on a failed confirm. A text field that gains focus inside a scrolling container should be brought into view, though this still has to be checked on a small screen with the keyboard open.

Focus needs a requester per option field. Since adding stops at ten fields, a fixed list of ten requesters indexed by position covers every case, and it gives a reason to name the limits once and not repeat bare numbers. Removing a field renumbers the ones after it, and both errors and requesters go by position, so they stay aligned with what is drawn.

Both text fields currently spell out the same shape, colours and single-line setting. Giving each one an error, a note and a counter as well would double that, so I draw them through one small composable. The note is supplied only when there is an error or the text has reached four fifths of its limit, which is 240 characters for a question and 80 for an option; an ordinary field stays as tall as it is. The error container colour is set explicitly because the default would lose the tint the other states use.

A note under an option also makes its row taller. The row centres its children now, which would push the remove button down whenever a note appears. Aligning to the top with a small offset keeps the button beside the input. The saving state does not change: it is still set only once the form passes, just before onCreate, so a failed confirm leaves both buttons usable.

Tests should pin down the check through the dialog. A blank form calls nothing and marks the question and both options after the tap, but not before it. Two filled options with a blank between them create the poll with two trimmed entries. A repeat blocks creation until one of the pair changes. An option of 100 characters passes, while one of 101 stays in the field, shows «101/100» and blocks creation until it is shortened. Whoever supplies onCreate needs no change, since its signature and the form of its arguments are the same; whether the server has limits of its own is probably worth confirming, but nothing here depends on it.

@@ -3,8 +3,10 @@
  * PollBubble reads a Poll and reports every vote through onVote as the full list of chosen option
  * ids, and reports closing through onClose. The only vote state it holds itself is a draft
  * selection for multiple-choice polls before the first vote. CreatePollDialog collects a question,
- * two to ten options and two flags, checks them when confirmed and passes them to onCreate.
- * pollVotersRu builds the vote count in the footer, and PollToggleRow draws the dialog's switches.
+ * two to ten options and two flags, checks them when confirmed and either marks the fields that
+ * need fixing or passes the result to onCreate. checkPollForm holds the rules for that check.
+ * pollVotersRu builds the vote count in the footer, PollFormField draws the dialog's text fields
+ * and PollToggleRow its switches.
  */
 package com.dranozo.messenger.ui
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Close
@@ -48,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranozo.messenger.api.Poll
+
+// Limits of the form for a new poll. Lengths are in characters of the trimmed text.
+private const val POLL_QUESTION_MAX = 300
+private const val POLL_OPTION_MAX = 100
+private const val POLL_OPTIONS_MIN = 2
+private const val POLL_OPTIONS_MAX = 10
 
 @Composable
 fun PollBubble(
@@ -271,6 +283,49 @@
     return "$n $word"
 }
 
+// What can be wrong with one field of the new poll form, with the text shown under that field
+private enum class PollFieldError(val message: String) {
+    QUESTION_BLANK("Введите вопрос"),
+    OPTION_BLANK("Заполните вариант"),
+    OPTION_REPEATED("Такой вариант уже есть"),
+    TOO_LONG("Слишком длинный текст")
+}
+
+// Result of checkPollForm. The options list has one entry per field, null where it is fine.
+private class PollFormErrors(
+    val question: PollFieldError?,
+    val options: List<PollFieldError?>
+) {
+    val hasErrors: Boolean
+        get() = question != null || options.any { it != null }
+}
+
+// Finds everything that keeps the form from being published. All texts are compared and measured
+// after trimming, because that is how they are sent.
+private fun checkPollForm(question: String, options: List<String>): PollFormErrors {
+    val trimmedQuestion = question.trim()
+    val questionError = when {
+        trimmedQuestion.isEmpty() -> PollFieldError.QUESTION_BLANK
+        trimmedQuestion.length > POLL_QUESTION_MAX -> PollFieldError.TOO_LONG
+        else -> null
+    }
+    val trimmedOptions = options.map { it.trim() }
+    // Blank fields are allowed once enough others are filled, so only as many are marked as are
+    // still missing. For example, ["Да", "", ""] marks the second field and not the third.
+    var missing = POLL_OPTIONS_MIN - trimmedOptions.count { it.isNotEmpty() }
+    val seen = mutableSetOf<String>()
+    val optionErrors = trimmedOptions.map { text ->
+        when {
+            text.isEmpty() -> if (missing-- > 0) PollFieldError.OPTION_BLANK else null
+            text.length > POLL_OPTION_MAX -> PollFieldError.TOO_LONG
+            // The first of several equal options is fine, the later ones are marked.
+            !seen.add(text) -> PollFieldError.OPTION_REPEATED
+            else -> null
+        }
+    }
+    return PollFormErrors(questionError, optionErrors)
+}
+
 /**
  * Holds all form state locally in remembered values and hands only the cleaned-up result to
  * onCreate. It never calls onDismiss itself after creating.
@@ -288,25 +343,37 @@
     // New polls are anonymous unless the switch is turned off.
     var anonymous by remember { mutableStateOf(true) }
     var isSaving by remember { mutableStateOf(false) }
-    val fieldShape = RoundedCornerShape(16.dp)
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = MaterialTheme.colorScheme.primary,
-        unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
-        focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
-        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.22f)
-    )
+    // Becomes true on the first confirm that fails, so a form just opened is not full of errors.
+    var showErrors by remember { mutableStateOf(false) }
+    val questionFocus = remember { FocusRequester() }
+    // One requester per possible option field, matched to the fields by position.
+    val optionFocus = remember { List(POLL_OPTIONS_MAX) { FocusRequester() } }
+    val errors = checkPollForm(question, options.value)
+    // Text over the limit is reported at once, the other errors only after a failed confirm.
+    fun shown(error: PollFieldError?): PollFieldError? =
+        error.takeIf { showErrors || it == PollFieldError.TOO_LONG }
     val dialogShape = RoundedCornerShape(28.dp)
-    // Tapping outside is ignored while saving. On confirm, the options are trimmed and blanks are
-    // dropped, e.g. ["Да", "  ", "Нет "] becomes ["Да", "Нет"]. A blank question or fewer than two
-    // options makes the tap do nothing, with no message. isSaving is set before onCreate, so both
-    // buttons are disabled from then on.
+    // Tapping outside is ignored while saving. A confirm that fails the check marks the fields to
+    // fix and sends nothing. Otherwise the options are trimmed and blanks are dropped, e.g.
+    // ["Да", "  ", "Нет "] becomes ["Да", "Нет"]. isSaving is set before onCreate, so both buttons
+    // are disabled from then on.
     AlertDialog(
         onDismissRequest = { if (!isSaving) onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = {
+                    val found = checkPollForm(question, options.value)
+                    if (found.hasErrors) {
+                        showErrors = true
+                        // Focus goes to the topmost field with an error.
+                        if (found.question != null) {
+                            questionFocus.requestFocus()
+                        } else {
+                            optionFocus[found.options.indexOfFirst { it != null }].requestFocus()
+                        }
+                        return@TextButton
+                    }
                     val opts = options.value.map { it.trim() }.filter { it.isNotEmpty() }
-                    if (question.trim().isEmpty() || opts.size < 2) return@TextButton
                     isSaving = true
                     onCreate(question.trim(), opts, multiple, anonymous)
                 },
@@ -321,44 +388,48 @@
         },
         title = { Text("Новый опрос", fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // An edit that would go past 300 characters is rejected whole, so pasting longer
-                // text leaves the field unchanged.
-                OutlinedTextField(
+            // The form scrolls, because ten options with their notes can be taller than the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Text past the limit is kept and marked, so a long paste can be shortened in
+                // place. The confirm check does not let it through.
+                PollFormField(
                     value = question,
-                    onValueChange = { if (it.length <= 300) question = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Вопрос") },
-                    singleLine = true,
-                    shape = fieldShape,
-                    colors = fieldColors
+                    onValueChange = { question = it },
+                    label = "Вопрос",
+                    limit = POLL_QUESTION_MAX,
+                    error = shown(errors.question),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(questionFocus)
                 )
                 // Each field's index is its position in the list, so removing a field renumbers
                 // the "Вариант" labels of those after it.
                 options.value.forEachIndexed { i, text ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
+                    // Aligned to the top, so a note under the field does not move the remove button.
+                    Row(verticalAlignment = Alignment.Top) {
+                        PollFormField(
                             value = text,
                             onValueChange = {
-                                if (it.length <= 100) {
-                                    // The list is copied and then reassigned, because only a new
-                                    // value written to options.value triggers recomposition.
-                                    // Option edits over 100 characters are rejected whole.
-                                    val updated = options.value.toMutableList()
-                                    updated[i] = it
-                                    options.value = updated
-                                }
+                                // The list is copied and then reassigned, because only a new
+                                // value written to options.value triggers recomposition.
+                                val updated = options.value.toMutableList()
+                                updated[i] = it
+                                options.value = updated
                             },
-                            modifier = Modifier.weight(1f),
-                            label = { Text("Вариант ${i + 1}") },
-                            singleLine = true,
-                            shape = fieldShape,
-                            colors = fieldColors
+                            label = "Вариант ${i + 1}",
+                            limit = POLL_OPTION_MAX,
+                            error = shown(errors.options[i]),
+                            modifier = Modifier
+                                .weight(1f)
+                                .focusRequester(optionFocus[i])
                         )
                         // The remove button shows only when there are more than two fields, so the
                         // form never drops below two. Blank fields are still discarded on confirm.
-                        if (options.value.size > 2) {
-                            IconButton(onClick = {
+                        if (options.value.size > POLL_OPTIONS_MIN) {
+                            IconButton(modifier = Modifier.padding(top = 8.dp), onClick = {
                                 val updated = options.value.toMutableList()
                                 updated.removeAt(i)
                                 options.value = updated
@@ -371,8 +442,8 @@
                 // Adding stops at ten fields. The onClick check repeats the enabled check, so an
                 // extra call still cannot go past ten.
                 TextButton(
-                    onClick = { if (options.value.size < 10) options.value = options.value + "" },
-                    enabled = options.value.size < 10
+                    onClick = { if (options.value.size < POLL_OPTIONS_MAX) options.value = options.value + "" },
+                    enabled = options.value.size < POLL_OPTIONS_MAX
                 ) { Text("Добавить вариант") }
                 // The switches write straight into the dialog state, which is read only when
                 // confirm is pressed.
@@ -382,6 +453,51 @@
         },
         shape = dialogShape,
         containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
+/**
+ * A text field of the new poll form. The note under it holds the error, if there is one to show,
+ * and the length against the limit once most of the limit is used. With neither, no note is passed,
+ * so an ordinary field takes no extra height.
+ */
+@Composable
+private fun PollFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    limit: Int,
+    error: PollFieldError?,
+    modifier: Modifier = Modifier
+) {
+    // Measured after trimming, the same way as in checkPollForm.
+    val length = value.trim().length
+    val showCounter = length >= limit * 4 / 5
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (error != null || showCounter) {
+            {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(error?.message.orEmpty(), modifier = Modifier.weight(1f))
+                    if (showCounter) Text("$length/$limit")
+                }
+            }
+        } else {
+            null
+        },
+        isError = error != null,
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
+            focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.22f),
+            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+        )
     )
 }
 
